The hall-of-fame screen's add action interferes with the rest of the options menu. When it becomes available, every icon already in the shared menu turns white, including icons from the host activity or other fragments. Each change of availability also rebuilds the whole menu, which can reset what other contributors keep there, such as an expanded search field. The add action should still appear only while the state allows it, with its white icon, but other items must keep their own colours and must not be rebuilt when its availability changes.

The options menu that onCreateOptionsMenu receives is not private to this fragment. The activity and every fragment that has menu items fill the same Menu instance, so whatever this method does to the whole menu it does to everybody's items. The present code ignores that in two ways, and both come from how the add action is shown and hidden.

The first is the tint. After inflating R.menu.activity_halloffame, the code loops over 0 until size() of the shared menu and calls setTint with white on each icon it finds. That range covers items that were there before the inflate call. It also depends on order: a contributor that adds items after this fragment escapes the tint, while one that ran earlier does not. Nothing suggests that this difference is intended.

The tint can also spread further than the menu. setTint is called directly on item.icon, without mutate(). Drawables loaded from the same resource normally share their constant state, so a white tint set here can probably show up wherever else the same icon is used. Calling mutate() first gives this item its own copy of that state, and the icon still ends up white.

The second problem is the rebuild. The collector in onViewCreated reacts to every distinct value of canShowAddButton by calling invalidateOptionsMenu() on the activity. That discards the complete menu and asks all contributors to create their items again. It is a heavy way to toggle the visibility of an action, and any transient state held by another item, such as an expanded action view, is lost. The first value collected also triggers a rebuild, even if the menu already reflects it.

What I want is for the fragment to know which items are its own and to work only on those. I keep them in a list, ownMenuItems. onCreateOptionsMenu records the items already in the menu, inflates the resource, and stores whatever was not there before. I compare by identity because another contributor could use the same item id or title. I do not assume that the new items sit at the end, since a Menu sorts by the order given in the resource and an inflated item can land between existing ones.

The resource is now inflated every time, whatever the flag says, and updateMenuVisibility() then sets isVisible on the fragment's own items from canShowAddButton. This allows the collector to stop invalidating: the items already exist, so a flip is a property change on them, and the menu refreshes its presentation itself. The alternative is to keep conditional inflation and only narrow the tint loop. That fixes the colours but leaves the rebuild, because an item that was never inflated can only appear if the menu is created again.

I also consider looking up R.id.action_add and toggling that one item. It would be shorter, but today the flag governs everything in R.menu.activity_halloffame, and the tint covers all of it as well. Handling the whole set of inflated items keeps that meaning if the resource holds, or later gains, more than one entry. Moving to the newer menu provider API is a separate matter, because it would change when the fragment contributes to the menu, and the two problems here do not need it.

Take a menu that already holds two host items with grey icons, and suppose the resource contributes a single item. With canShowAddButton true, the present code sees size() equal to 3 after inflation and tints indices 0, 1 and 2, so both grey icons turn white. Under the new code the two host items are recorded as foreign, ownMenuItems holds one item, and only that one is tinted and made visible.

Now let canShowAddButton go from false to true on that same menu. At present the menu first holds only the two host items; the flip invalidates it, both are recreated, and then they are tinted along with the new one. With the new code the third item is already present with isVisible false, and the flip sets it to true. The two host items are the same objects before and after. A sequence such as true then true still does nothing, because distinctUntilChanged stays in the chain.

Ordering between the collector and the menu needs care. The collector may run before the menu has been created, in which case ownMenuItems is empty and updateMenuVisibility() has no effect. That is safe, because onCreateOptionsMenu calls the same function after inflating and reads the current state at that point. The function takes the flag from viewModel.state.value instead of from the collected value, so both paths use one source, and a value that changes in between is followed by its own emission.

The list must also not outlive the menu it describes. If somebody else invalidates the menu, onCreateOptionsMenu runs again and clears the list before refilling it. If the fragment stops contributing, for example because it is hidden, the framework calls onDestroyOptionsMenu, and I clear the list there. Otherwise the collector could keep toggling items of a menu that has been discarded, and the list would hold references to them for no reason.

One side effect deserves mention: while the flag is false, the entries now exist in the menu but are invisible, so code that counts items or looks them up by id would find them. I expect nobody does that, but it should be checked. The same goes for the menu resource: an item declared there with visible set to false would now be shown together with the rest. Outside the menu, I know of one class that casts its target to HallOfFameParentFragment and calls getActivity(), and that call is unaffected.

A test should start from a menu with two foreign items whose icons have a known tint, create this fragment's items, and assert that only the fragment's own icon becomes white. It should then flip canShowAddButton in both directions and assert that the added item's isVisible follows while the foreign MenuItem instances stay identical, which shows that no rebuild takes place. A last case should collect a flag change before the menu exists and check that the item is created with the right visibility.

@@ -1,8 +1,9 @@
 /*
  * Hosts the hall-of-fame pages in a pager backed by HallOfFamePagerAdapter on the child fragment
  * manager, and reports the current page through PositionProvider. An add action appears in the
- * options menu only while the view model state allows it. A flow watching that flag invalidates
- * the menu so that onCreateOptionsMenu re-reads the state. Tapping add starts
+ * options menu only while the view model state allows it. A flow watching that flag shows or
+ * hides the items this fragment contributed and leaves the rest of the shared menu alone, so
+ * items of other contributors are neither rebuilt nor recoloured. Tapping add starts
  * CreateCompetitionActivity, and its return triggers reuseOrBuildLayoutHost(). pagerAdapter is
  * lateinit and set in onViewCreated, which runs before onResume uses it.
  */
@@ -43,6 +44,12 @@
     private val viewModel: HallOfFameParentViewModel by viewModels()
     private lateinit var pagerAdapter: HallOfFamePagerAdapter
     /**
+     * The items this fragment has put into the current options menu. The activity and other
+     * fragments share that menu, so only the items listed here may be tinted, shown or hidden.
+     * The list is empty while this fragment contributes nothing to the menu.
+     */
+    private val ownMenuItems = mutableListOf<MenuItem>()
+    /**
      * Registration happens at field initialisation because AndroidX requires it before the
      * fragment is started. The callback ignores the result code, so reuseOrBuildLayoutHost() runs
      * even when the activity is cancelled.
@@ -67,28 +74,19 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // This reads a single snapshot of the state. The menu only reflects later changes because
-        // onViewCreated invalidates it whenever canShowAddButton flips.
-        val uiState = viewModel.state.value
-        if (uiState.canShowAddButton) {
-            inflater.inflate(R.menu.activity_halloffame, menu)
-            val context = requireContext()
-            menu.run {
-                if (size() != 0) {
-                    // This holds the resolved white color int, not a drawable. Every icon in the
-                    // inflated menu is tinted with it.
-                    val stateListDrawable = context.getColor(R.color.white)
-                    for (i in 0 until size()) {
-                        val item = getItem(i)
-                        val drawable = item.icon
-                        drawable?.run {
-                            setTint(stateListDrawable)
-                            item.icon = this
-                        }
-                    }
-                }
-            }
-        }
+        // The menu may already hold items of the activity or of other fragments. Inflated items are
+        // sorted in among them, so the new ones are found by comparison and not by index.
+        val foreignItems = itemsOf(menu)
+        inflater.inflate(R.menu.activity_halloffame, menu)
+        ownMenuItems.clear()
+        ownMenuItems.addAll(
+            itemsOf(menu).filterNot { item -> foreignItems.any { it === item } }
+        )
+        val iconColor = requireContext().getColor(R.color.white)
+        ownMenuItems.forEach { tintIcon(it, iconColor) }
+        // The items are always inflated and start out hidden when the state does not allow them.
+        // Later changes of canShowAddButton are applied by the flow in onViewCreated.
+        updateMenuVisibility()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -112,6 +110,13 @@
         }
     }
 
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        // Called once this fragment's items are no longer part of the menu, for example after the
+        // fragment has been hidden. State changes must not reach items of a discarded menu.
+        ownMenuItems.clear()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only the first; pagerAdapter is already set because
@@ -130,15 +135,40 @@
             viewModel = pagerAdapter
             lifecycleOwner = viewLifecycleOwner
         }
-        // The add action depends on the state, so the menu is rebuilt when it changes
+        // The add action depends on the state, so its visibility is updated when that changes. The
+        // menu itself is not invalidated, which would rebuild the items of every contributor.
         l_2.S(
             viewLifecycleOwner,
             viewModel.state.map { it.canShowAddButton }.distinctUntilChanged()
         ) {
             // distinctUntilChanged means that state updates which keep canShowAddButton at the
-            // same value, for example true then true, do not rebuild the menu; only a flip does.
-            requireActivity().invalidateOptionsMenu()
+            // same value, for example true then true, do not touch the items; only a flip does.
+            updateMenuVisibility()
         }
     }
 
+    /**
+     * Shows or hides this fragment's own menu items according to the current state. Does nothing
+     * before the menu has been created; onCreateOptionsMenu calls this again at that point.
+     */
+    private fun updateMenuVisibility() {
+        val canShowAddButton = viewModel.state.value.canShowAddButton
+        ownMenuItems.forEach { it.isVisible = canShowAddButton }
+    }
+
+    /**
+     * Returns a snapshot of the top-level items that the menu holds right now.
+     */
+    private fun itemsOf(menu: Menu): List<MenuItem> =
+        (0 until menu.size()).map { menu.getItem(it) }
+
+    /**
+     * Tints the icon of a single item, if it has one. The drawable is mutated first, because
+     * drawables loaded from the same resource share their state and would be tinted as well.
+     */
+    private fun tintIcon(item: MenuItem, color: Int) {
+        val icon = item.icon ?: return
+        item.icon = icon.mutate().apply { setTint(color) }
+    }
+
 }
